The grouped search-result checks in the food tests are fragile. When an expected group is missing, the group lookup in the list helpers gives an unreadable failure instead of saying which group is absent. Nothing reports which groups the list actually has. The search test only proves groups exist as a side effect of reading their children, and a comment has to explain that.

I want the tests to read and assert the group names directly. A missing group or child should fail with a message naming what is there.

There is also no test that the same food, tapped under either of the two groups that list it, opens the serving screen for that food. The second tap lands past the first group's expanded children, so it exercises flat positions.

The expandable-list helpers at the top of the test class find a group by name with a bare loop. It starts at index 0 and increments while the group cursor's column 0 differs from the wanted name. Nothing bounds that loop by the adapter's group count. When the wanted group is not there, the loop walks past the last group and asks the adapter for a group that does not exist. The failure that follows comes from the adapter or cursor, not from the test, and it says nothing about which name was wanted or which names were present. The comment above the loop admits the problem: it "assumes the group is present".

The same loop is copied into clickChild. That method also takes the child's index from names.indexOf(child) without checking it. If the child is missing, c is -1 and goes straight into getPackedPositionForChild. The click then lands somewhere arbitrary or throws far from the cause.

In logAFoodFromSearchToSave, the presence of the four groups is checked only indirectly. A loop calls children for each name and throws the results away, and a comment says the calls "also confirm that each listed group is present". That is a check by side effect. If the four groups were there, it would pass. If one were missing, the failure would be the unreadable one described above.

What I want is a small, direct vocabulary for these lists. The first piece is a helper that returns the list's group names in adapter order. It loops g from 0 to getGroupCount() exclusive and reads column 0 of each group cursor, the same read the existing loop does. The second piece is a lookup that takes indexOf on that list and asserts the result is at least 0, with a message such as "no group X in [..names..]". Both children and clickChild then use the lookup instead of their own loops. clickChild also asserts that the child index is not -1, with a message naming the group and the children that were found.

I prefer this over bounding each existing loop. A bound alone would turn the runaway into a failure, but it would still not say what was present. Keeping two copies of the loop is also what let clickChild drift into not checking the child at all. One lookup means one place decides what "group not found" looks like. The group-name helper is useful on its own, because a test can assert on the set of groups without expanding any of them.

With the group list available, the search test can say what it means. It asserts that the group names contain all four of "- FRUITS AND VEGETABLES -", "- Average All Brands -", "Orchard Gold" and "Bakers Best", with the actual list as the failure message. The throwaway loop goes. The comment about confirming presence as a side effect becomes false, so I reword it to describe only the generic "Apple, raw" appearing under both groups.

Dropping that loop loosens nothing. Each of the four groups is still expanded afterwards by the assertions that follow: the exact child lists for the two generic groups, and the containsAll and contains checks for the two brands. Those calls await a non-zero child count for each group as before. The new containsAll adds a check the file did not have in a direct form.

I use containsAll rather than an exact equality on the group list. The lines in this file show which groups must be there, but not their order or whether other brands also match "apple". Asserting an exact list would encode guesses about the food data. For the same reason the lookup uses indexOf on names and does not depend on positions.

The new coverage I want is the case the clickChild comment already worries about. Flat positions count expanded children, so a tap in a later group depends on how many children the earlier groups show. The existing search test taps only once, so it never really exercises a tap after another group has been expanded for a click. The generic "Apple, raw" is listed under both "- Average All Brands -" and "- FRUITS AND VEGETABLES -", which makes it a natural probe.

The new test sets the query to "apple" through Session.setQuery and starts FoodList2 directly, the same way searchWithoutMatchesSaysSo does. It waits for the list, then clicks "Apple, raw" under all brands and follows to ServingAmt2. Then it clicks "Apple, raw" under fruits and vegetables and follows again. By the second click, both groups have been expanded by children, so the packed position maps to a flat index past the other group's expanded rows.

Each serving screen's intent should carry "Apple, raw" as its "food_name" extra. servingNeedsAMealAndAnAmount builds exactly such an intent by hand, with "food_name" and "food_id", so that extra is probably what FoodList2 passes on a child click. I check only the name. Whether the two listings share one food_id depends on how the results are built, and I do not want to pin that here.

Here are two examples. Suppose the adapter's groups are "- FRUITS AND VEGETABLES -", "- Average All Brands -", "Orchard Gold" and "Bakers Best", and someone asks children for "Orchard Golds". Today the loop reaches index 4 and asks the adapter for a fifth group, and the failure has nothing to do with the name. With the lookup, the failure is an AssertionError whose message reads "no group Orchard Golds in [- FRUITS AND VEGETABLES -, - Average All Brands -, Orchard Gold, Bakers Best]".

For clickChild with group "Bakers Best" and child "Apple tart", today c becomes -1 and the click goes to whatever flat position that packs to. Now it fails with "no child Apple tart under Bakers Best in [...]", and the list shows the children actually read.

The failure path is part of what I am adding, so it deserves a test of its own. A second new test opens the same "apple" results and reads the group names. It asserts that "- No Such Group -" is not among them, then calls children for it inside a try. It catches the AssertionError and checks that the message contains the present names' toString. If no error comes, it calls fail. That needs a static import of org.junit.Assert.fail next to the other assert imports. This test pins down that a typo in a group name fails at the lookup and names the real groups, rather than hanging in await or throwing from the cursor.

The only other user of these helpers is a history test. historyOfYesterdayDeletesAndEditsWithYesterdaysPoints calls children with "Breakfast" and is otherwise untouched. It gets the same expand-and-await behaviour, now with a clear failure if Breakfast is absent. Nothing outside this class calls these private helpers, and no app-facing behaviour changes. Only the diagnostics and the set of assertions grow.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,12 +143,26 @@
 		});
 	}
 
+	/** The group names of the list, in the order the adapter gives them. */
+	private static List<String> groups(ExpandableListView l) {
+		// Each group cursor holds the group name in column 0.
+		List<String> names = new ArrayList<String>();
+		for (int g = 0; g < l.getExpandableListAdapter().getGroupCount(); g++)
+			names.add(((Cursor) l.getExpandableListAdapter().getGroup(g)).getString(0));
+		return names;
+	}
+
+	private static int group(ExpandableListView l, String group) {
+		// Looks for an exact match. A missing group fails here with the names that are present,
+		// instead of reading past the last group.
+		List<String> names = groups(l);
+		int g = names.indexOf(group);
+		assertTrue("no group " + group + " in " + names, g >= 0);
+		return g;
+	}
+
 	private static List<String> children(ExpandableListView l, String group) {
-		// Each group cursor holds the group name in column 0. The scan looks for an exact match
-		// and assumes the group is present.
-		int g = 0;
-		while (!group.equals(((Cursor) l.getExpandableListAdapter().getGroup(g)).getString(0))) g++;
-		final int gp = g;
+		final int gp = group(l, group);
 		l.expandGroup(gp);
 		// Children are read only after the group is expanded and the adapter reports at least one.
 		await(() -> l.getExpandableListAdapter().getChildrenCount(gp) > 0);
@@ -159,9 +174,9 @@
 
 	private static void clickChild(ExpandableListView l, String group, String child) {
 		List<String> names = children(l, group);
-		int g = 0;
-		while (!group.equals(((Cursor) l.getExpandableListAdapter().getGroup(g)).getString(0))) g++;
+		int g = group(l, group);
 		int c = names.indexOf(child);
+		assertTrue("no child " + child + " under " + group + " in " + names, c >= 0);
 		// Item clicks take flat positions, which count the expanded children. For example, if
 		// group 0 is expanded with three children, group 1 sits at flat 4 and its child 0 at flat
 		// 5.
@@ -275,10 +290,11 @@
 		FoodList2 results = follow(search, FoodList2.class);
 		ExpandableListView l = list(results);
 		// generic items, fruit and vegetable items (credit 1) and brands each form a group
-		for (String g : new String[] { "- FRUITS AND VEGETABLES -", "- Average All Brands -", "Orchard Gold", "Bakers Best" })
-			children(l, g);
-		// The children calls above also confirm that each listed group is present. The generic
-		// "Apple, raw" is listed both under all brands and under fruits and vegetables.
+		List<String> present = groups(l);
+		assertTrue(present.toString(), present.containsAll(
+				List.of("- FRUITS AND VEGETABLES -", "- Average All Brands -", "Orchard Gold", "Bakers Best")));
+		// The generic "Apple, raw" is listed both under all brands and under fruits and
+		// vegetables.
 		assertEquals(List.of("Apple, raw"), children(l, "- Average All Brands -"));
 		assertEquals(List.of("Apple, raw", "Apple juice", "Applesauce, unsweetened"),
 				children(l, "- FRUITS AND VEGETABLES -"));
@@ -315,6 +331,38 @@
 		TextView empty = (TextView) results.findViewById(android.R.id.empty);
 		await(() -> empty.getText().length() > 0);
 		assertEquals("No Food Items Found", empty.getText().toString());
+	}
+
+	@Test
+	public void aFoodListedInTwoGroupsOpensItsServingFromEither() {
+		Session.setQuery("apple");
+		FoodList2 results = start(FoodList2.class, new Intent(app, FoodList2.class));
+		ExpandableListView l = list(results);
+		// The generic "Apple, raw" sits under all brands and under fruits and vegetables.
+		clickChild(l, "- Average All Brands -", "Apple, raw");
+		ServingAmt2 first = follow(results, ServingAmt2.class);
+		assertEquals("Apple, raw", first.getIntent().getStringExtra("food_name"));
+		// Both groups are expanded by now, so this tap lands at a flat position that counts the
+		// other group's children.
+		clickChild(l, "- FRUITS AND VEGETABLES -", "Apple, raw");
+		ServingAmt2 second = follow(results, ServingAmt2.class);
+		assertEquals("Apple, raw", second.getIntent().getStringExtra("food_name"));
+	}
+
+	@Test
+	public void aMissingGroupFailsNamingTheGroupsPresent() {
+		Session.setQuery("apple");
+		FoodList2 results = start(FoodList2.class, new Intent(app, FoodList2.class));
+		ExpandableListView l = list(results);
+		List<String> present = groups(l);
+		assertFalse(present.contains("- No Such Group -"));
+		try {
+			children(l, "- No Such Group -");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(present.toString()));
+			return;
+		}
+		fail("children found a group that is not listed");
 	}
 
 	@Test
